In nearby (Bluetooth) mode, the standard GameSession listener methods do nothing. Registering a listener through the common session interface stores nothing, so that listener never hears about the match starting, becoming available, finishing or the session closing. Removing listeners through the interface has no effect, and asking for the registered listeners returns null. Only the nearby-specific registration path works. Code written against the generic session API therefore silently misses every event in nearby matches. Listeners registered either way should be stored, listed, removed and notified alike, and a listener should be able to unregister itself while it is being notified.

The session keeps its listeners in `mGameSessionListeners`, a `HashMap` created in the constructor and keyed by name. Only `registGameSessionListener`, `unregistGameSessionListener` and `clearGameSessionListener` change its contents. The overrides that make up the generic GameSession listener API, `registerGameSessionListener`, `removeListener` and `removeAllListener`, only log that they were called. `getGameSessionListeners` logs and returns null, and its own comment admits this is not the set stored by `registGameSessionListener`. So a caller that holds the object as a plain GameSession and registers through the interface gets no `onStart`, `onAvailable`, `onMatchFinished` or `onGameSessionClosed` at all. It also gets null back when it asks what is registered. The code has two registration paths with one backing table, and one of the paths is wired to nothing.

I want the interface methods to become thin front ends for the nearby-specific ones. `registerGameSessionListener(key, gsl)` will call `registGameSessionListener(key, gsl)`. `removeListener(key)` will call `unregistGameSessionListener(key)`, and `removeAllListener()` will call `clearGameSessionListener()`. There is then one table, one set of null guards (the nearby methods already check `mGameSessionListeners != null`), and one meaning of a key. A listener stored under "ui" through either path replaces the other, and either path can remove it. I keep each log line as it is, because those texts may be relied on when reading device logs.

I considered a second map for interface-registered listeners and merging the two at notification time. I reject it, because it would make the same key mean two different listeners, and `logRegistListeners` would list only half of them. The existing single map already has the right shape, a name mapped to a listener, which is exactly the signature of the interface method.

For `getGameSessionListeners` I return the listeners themselves, the values of the map. The return type is a raw `Collection` and the callbacks act on listeners, not on keys, so values are the natural content. I return a read-only copy via `Collections.unmodifiableCollection` over a fresh list. A caller that got the live `values()` view could clear or remove through it and bypass the logging and the null guards. A read-only copy also cannot change under the caller later. This needs the `java.util.Collections` import. If the map is ever null the copy is empty, so callers get an empty collection instead of null. Existing callers probably never relied on the null, since a null collection is useless to them anyway.

Making removal through the interface real exposes a weakness in the notification loops. `gameStart`, `closeGameSession`, `finishMatch` and `startSynchronization` all iterate `mGameSessionListeners.values().iterator()` directly while calling into listener code. A listener that reacts to `onGameSessionClosed` by unregistering itself is a very natural thing to write. With a live iterator, that removal changes the map's modification count. The next `it.next()` then throws `ConcurrentModificationException` if there is another listener still to visit. The same happens if a callback registers a new listener. Today this can only be triggered through the nearby-specific methods. Once `removeListener` works, code written against the generic API will hit it too.

So I add one private helper that copies the current values into a new `ArrayList`, returning an empty list if the map is null, and every notification loop iterates over that copy. The copy is taken once per notification. A listener removed during the round is still called in that round if it had not yet been reached. A listener added during the round is first called in the next one. I find that predictable and consistent with what the caller saw when the round began. The null checks inside the loops stay, because `put` accepts a null listener and the loops already skip null entries.

There are alternatives for the iteration. I could iterate the map's key set and look each key up again. That still fails the same way when a key is removed mid-loop, so it does not solve the problem. A `ConcurrentHashMap` would need a change to the declared field type. That field is protected and may be relied on by subclasses, and `ConcurrentHashMap` also rejects the null keys and values the current `HashMap` accepts, so existing registrations could start throwing. A snapshot changes nothing about what can be stored and costs one small list per event, which is negligible next to Bluetooth I/O.

Some comments become false and must be mended. The comment inside `registerGameSessionListener` says that only listeners added through `registGameSessionListener` are notified, and that is no longer true. The "Currently nop" javadocs on the three interface methods and the "Returns a value of null" javadoc on `getGameSessionListeners` have to describe the new behaviour. The doc on `unregistGameSessionListener` says it removes a listener "registered by registGameSessionListener". Since both paths now feed the same table, I widen it to cover `registerGameSessionListener` too. The javadoc on `peerList` shares the "Currently nop. Returns a value of null." wording, but it is a different method that I am not touching, so it stays.

Take an example. Suppose a caller does `registerGameSessionListener("ui", L)` and the match later reaches `gameStart`. Today the map stays empty, the loop visits nothing and L never gets `onStart`. With the new code the map holds "ui" mapped to L, the snapshot holds [L], and L gets `onStart(this)` exactly once. Likewise, after `registGameSessionListener("a", A)` and `registerGameSessionListener("b", B)`, `getGameSessionListeners()` returns null today and a two-element read-only collection afterwards. `removeListener("a")` then leaves only B to be notified.

A second example shows the snapshot. Suppose A and B are registered and A's `onGameSessionClosed` calls `removeListener("a")`. Today that call does nothing. If A used `unregistGameSessionListener` instead, the live-iterator loop in `closeGameSession` could throw, depending on which of the two entries the hash order visits first. With the copy, both A and B are notified, A is gone from the map afterwards, and no exception escapes into the teardown path. The teardown path matters, because `leaveFromCurrentRoom()` and `complete()` have already dropped the member sockets by then.

There are edge cases beyond that. A null key goes into the `HashMap` as before and `logRegistListeners` prints it as "null", just as it would today through `registGameSessionListener`. Registering the same listener under two keys notifies it twice, as the nearby path already does. Calling `removeAllListener` during a callback empties the map but lets the current round finish over its copy.

A test should register one listener through each path and then drive `finishMatch(null)`, which calls no Bluetooth code. It should assert that each listener got `onMatchFinished` exactly once. It should check that `getGameSessionListeners()` reports both and throws `UnsupportedOperationException` when modified. It should also check that `removeListener` and `removeAllListener` actually stop further notifications. A second case should register two listeners whose callback unregisters itself, trigger a notification, and assert that both were called, that no `ConcurrentModificationException` escaped, and that the map is empty afterwards.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -223,7 +224,7 @@
                 ent.getKey(), ent.getValue());
         }
 
-    	for (Iterator it = mGameSessionListeners.values().iterator(); it.hasNext(); ) {
+    	for (Iterator it = snapshotGameSessionListeners().iterator(); it.hasNext(); ) {
     		GameSessionListener gameSessionListener = (GameSessionListener) it.next();
     		if (gameSessionListener != null) {
     			PNLog.i(LogFilter.LOCAL_MATCH, "Call gameSessionListener.onStart(Session)");
@@ -364,7 +365,7 @@
         complete();
     	
     	logRegistListeners("onFinishGameSession()");
-    	for (Iterator it = mGameSessionListeners.values().iterator(); it.hasNext(); ) {
+    	for (Iterator it = snapshotGameSessionListeners().iterator(); it.hasNext(); ) {
     		GameSessionListener gameSessionListener = (GameSessionListener) it.next();
     		if (gameSessionListener != null) {
     			gameSessionListener.onGameSessionClosed();
@@ -488,7 +489,7 @@
      */
     @Override
     public void finishMatch(final GameSet gameSet) {
-    	for (Iterator it = mGameSessionListeners.values().iterator(); it.hasNext(); ) {
+    	for (Iterator it = snapshotGameSessionListeners().iterator(); it.hasNext(); ) {
     		GameSessionListener gameSessionListener = (GameSessionListener) it.next();
     		if (gameSessionListener != null) {
     			gameSessionListener.onMatchFinished(gameSet);
@@ -502,13 +503,13 @@
     }
     
     /**
-     *  Currently nop. Returns a value of null.
+     *  Returns a read-only copy of the registered listeners, whichever way they were registered.
      */
     @Override
     public Collection getGameSessionListeners() {
     	PNLog.i(LogFilter.LOCAL_MATCH, "getGameSessionListeners is called.");
-        // Returns null, not the listeners stored by registGameSessionListener.
-        return null;
+        // A copy, so later registrations or removals do not change what the caller holds.
+        return Collections.unmodifiableCollection(snapshotGameSessionListeners());
     }
 
     @Override
@@ -749,29 +750,43 @@
     }
 
     /**
-     *  Currently nop.
+     *  Registers a listener under the given key. It shares the table used by
+     *  registGameSessionListener, so a listener stored under the same key is replaced.
      */
     @Override
     public void registerGameSessionListener(String key, GameSessionListener gsl) {
-        // This override stores nothing, so gameStart, closeGameSession, finishMatch and
-        // startSynchronization notify only listeners added through registGameSessionListener.
         PNLog.i(LogFilter.LOCAL_MATCH, "registerGameSessionListener is called.");
-    }
-
-    /**
-    *  Currently nop.
+        registGameSessionListener(key, gsl);
+    }
+
+    /**
+    *  Removes every listener, whichever way it was registered.
     */
     @Override
     public void removeAllListener() {
         PNLog.i(LogFilter.LOCAL_MATCH, "removeAllListener is called.");
-    }
-
-    /**
-    *  Currently nop.
+        clearGameSessionListener();
+    }
+
+    /**
+    *  Removes the listener registered under the given key.
     */
     @Override
     public void removeListener(String key) {
         PNLog.i(LogFilter.LOCAL_MATCH, "removeListener is called.");
+        unregistGameSessionListener(key);
+    }
+
+    /**
+     *  Copies the registered listeners, so a listener may register or remove listeners
+     *  from inside a callback without breaking the notification loop.
+     *
+     * @return  a new list of the listeners; empty when there is no listener table.
+     */
+    private List snapshotGameSessionListeners() {
+        if (mGameSessionListeners == null)
+            return new ArrayList();
+        return new ArrayList(mGameSessionListeners.values());
     }
     
     /**
@@ -955,7 +970,7 @@
             sock.send(pkt);
         }
         
-        for (Iterator it = mGameSessionListeners.values().iterator(); it.hasNext(); ) {
+        for (Iterator it = snapshotGameSessionListeners().iterator(); it.hasNext(); ) {
     		GameSessionListener gameSessionListener = (GameSessionListener) it.next();
     		if (gameSessionListener != null) {
     			gameSessionListener.onAvailable(this);
@@ -983,7 +998,7 @@
     }
     
     /**
-    *  Removes a listener registered by registGameSessionListener.
+    *  Removes a listener registered by registGameSessionListener or registerGameSessionListener.
     */
    public void unregistGameSessionListener(String key) {
 	   if (mGameSessionListeners != null)
